The safe-video popup spells out its on-screen states by hand wherever they change. The play button, wait spinner, control bar and video tap handling are set line by line at start-up, on pause, on first play and its failure, on resume, when prepared and on error. The same few calls repeat in slightly different orders, so a change to one state is easy to miss elsewhere. Stopping the progress loop is repeated too, and the play and tap branches nest deeper than needed. Please have each state described once, with nothing a viewer or caller would notice changing.

The popup has a small number of visible states, but the code never says so. It sets visibilities one view at a time, and every place that moves to a state repeats the calls for it. I want each state to exist as one piece of code, and I want the behaviour to stay exactly as it is, because this is a tidy-up and not a redesign.

The most repeated group is the play overlay. Making core_fl_play visible always comes with a choice between core_iv_play and core_pb_wait: either the button shows and the spinner is gone, or the reverse. init, pause() and onError want the button. The first-play branch of play() wants the spinner, and its catch block goes back to the button. That is a single question with two answers, so a method with one boolean, showPlayOverlay(isWaiting), fits it well.

The second group is the move into playback. onPrepared hides the placeholder and the overlay, binds the click on core_ttv_video and calls showControl(). The resume branch of play() makes the same four calls, only with showControl() first. I put them in showPlaybackViews() and use the order onPrepared has. All four calls happen in one pass before anything is drawn, and showControl() only shows the bar and posts a delayed hide, so the different position in the resume branch has no visible effect.

The third group is the move out of playback. pause() and onError both hide core_cl_play_video, clear the click listener on core_ttv_video and show the overlay with its button. showStoppedViews() does those three things and relies on showPlayOverlay(false) for the last. onError also makes the placeholder visible and fills it with a captured frame, while pause() leaves the placeholder alone, so that part has to stay in onError and must not slip into the shared method.

It is tempting to use showStoppedViews() in init as well, since init also hides the control bar. I decide against it. init does not touch the click listener on the texture view today, and on Android setOnClickListener makes a view clickable even when it is given null. Calling it there could change how touches are handled before the first play. So init calls only showPlayOverlay(false) and keeps its own lines for the placeholder and the control bar.

The catch block needs a closer look, because it currently sets only the spinner and the button, while the shared method also makes core_fl_play visible. The same branch already makes core_fl_play visible before it enters the try, and onPrepared, which would hide it, should arrive as a later callback and not in the middle of this method. Setting a visible view to visible again changes nothing, so the failure path ends with the same picture and the same toast.

In onError the order shifts slightly. Today the listener is cleared before getBitmap() and the overlay calls come after the image is set. With the shared method, the listener is cleared after the frame is captured. getBitmap() reads the content of the TextureView itself, not the views above it or its listener, so the frame is the same. The handler runs straight through, so no tap can be dispatched between those lines. The log line and the false return value stay where they are.

The progress loop has the same kind of repetition. dismiss(), pause() and the resume branch each check disposable for null and dispose it. stopProgressLoop() covers all three. It does not set the field to null, because none of the three places does so now, and I would rather not add a new state to a change that is meant to be neutral. The resume branch still stops any pending step just before resetTime(true), which is what keeps a single loop running.

With those calls gone, play() can lose a level of nesting. The outer else contains nothing but an if on the network check, whose own else contains nothing but an if on the player. Written as a chain, it reads as three cases: prepare for the first time, report the missing connection, or resume. The conditions are evaluated in the same order, so a missing connection still gives the toast before the player is looked at. A null or unplayable player still ends quietly.

The tap branch in onClick has a similar shape. showControl() appears in two else blocks, and the bar is hidden only when the overlay is not shown and the bar is. Joining those conditions with && leaves one hide and one showControl(). I keep the null check on core_cl_play_video and the short-circuit order, so each combination leads where it led before.

Take a pause at position 65300. Under the present lines the bar goes GONE, the overlay VISIBLE, the spinner GONE and the button VISIBLE, the listener is cleared, post becomes 65300, the player pauses and the pending step is disposed. Under the new lines showStoppedViews() produces the same four visibilities and clears the listener, then post becomes 65300 and the rest follows in the same order. On a resume with a connection, post is nonzero, so seekTo(65300) runs, then start(), and post goes back to 0, in both versions.

For a tap on the video, suppose the overlay is hidden and the bar is shown. Today the outer condition is true, the inner one is true, and the bar goes GONE; the joined condition is also true and does the same. If the overlay is shown and the bar is shown, today's outer else calls showControl(), and the joined condition is false on its first term, so it calls showControl() as well.

I considered a single method taking a state value and switching over every view. It would need a state for start-up, waiting, playing, paused and failed, and it would have to carry exceptions for the placeholder and the listener, which differ between those cases. Three small methods that match the groups already in the code are easier to check against the current behaviour. They are all private, so the signatures of play(), pause() and dismiss() do not move.

A test should pin the views rather than the helper methods. After construction the button is visible, and the spinner and the bar are gone. After a first play() the spinner replaces the button, and an IOException from the source brings the button back with the overlay still visible. pause() must leave the placeholder's visibility untouched, while onError must make it visible. A resume must hide both the overlay and the placeholder and show the bar. Tapping the video in all four combinations of overlay and bar would cover the joined condition.

@@ -138,9 +138,7 @@
         // Initial state until play() is tapped: placeholder image and play button visible, wait
         // spinner and control bar hidden.
         core_iv_video_replace.setVisibility(View.VISIBLE);
-        core_fl_play.setVisibility(View.VISIBLE);
-        core_iv_play.setVisibility(View.VISIBLE);
-        core_pb_wait.setVisibility(View.GONE);
+        showPlayOverlay(false);
         core_cl_play_video.setVisibility(View.GONE);
 
         // The player gets its output surface only when this listener reports the texture as
@@ -259,9 +257,7 @@
         }
         // Stops the resetTime loop, which would otherwise read the position from the now-null
         // player.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopProgressLoop();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -296,10 +292,7 @@
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        core_iv_video_replace.setVisibility(View.GONE);
-        core_fl_play.setVisibility(View.GONE);
-        BindingClickHelper.bindClickDefault(core_ttv_video, this);
-        showControl();
+        showPlaybackViews();
 
         // The long duration in ms is passed through a String to get an int; e.g. 125000 gives a
         // bar max of 125000 and a right label of getTime(125) = "02:05".
@@ -339,16 +332,49 @@
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
-            core_cl_play_video.setVisibility(View.GONE);
-            core_fl_play.setVisibility(View.VISIBLE);
-            core_pb_wait.setVisibility(View.GONE);
-            core_iv_play.setVisibility(View.VISIBLE);
-            core_ttv_video.setOnClickListener(null);
+            showStoppedViews();
             post = player.getCurrentPosition();
             player.pause();
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            stopProgressLoop();
+        }
+    }
+
+    /**
+     * Shows the play overlay with either the wait spinner or the play button in it, never both.
+     */
+    private void showPlayOverlay(boolean isWaiting) {
+        core_fl_play.setVisibility(View.VISIBLE);
+        core_pb_wait.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        core_iv_play.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * View state while the video runs: placeholder and play overlay hidden, a tap on the video
+     * toggles the controls, and the control bar is shown.
+     */
+    private void showPlaybackViews() {
+        core_iv_video_replace.setVisibility(View.GONE);
+        core_fl_play.setVisibility(View.GONE);
+        BindingClickHelper.bindClickDefault(core_ttv_video, this);
+        showControl();
+    }
+
+    /**
+     * View state after a pause or an error: control bar hidden, play button shown, and taps on the
+     * video ignored. The placeholder image is left to the caller.
+     */
+    private void showStoppedViews() {
+        core_cl_play_video.setVisibility(View.GONE);
+        showPlayOverlay(false);
+        core_ttv_video.setOnClickListener(null);
+    }
+
+    /**
+     * Disposes the pending resetTime delay, if there is one, so the progress loop ends.
+     */
+    private void stopProgressLoop() {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -360,9 +386,7 @@
     public void play() {
         if (isFirstPlay) {  //第一次播放
             core_iv_video_replace.setVisibility(View.VISIBLE);
-            core_fl_play.setVisibility(View.VISIBLE);
-            core_pb_wait.setVisibility(View.VISIBLE);
-            core_iv_play.setVisibility(View.GONE);
+            showPlayOverlay(true);
             try {
                 // setDataSource may be called only once per player, so a player that already has
                 // a source is reset first.
@@ -380,33 +404,23 @@
                 player.prepareAsync();
                 player.start();
             } catch (IOException io) {
-                core_pb_wait.setVisibility(View.GONE);
-                core_iv_play.setVisibility(View.VISIBLE);
+                showPlayOverlay(false);
                 ToastUtils.showShort(context.getString(R.string.net_error_tip));
             }
-        } else {
-            if (!NetworkUtils2.isNetworkConnected(context)) {
-                ToastUtils.showShort(context.getString(R.string.net_error_tip));
-            } else {
-                // Nothing happens when player is null or not playable, e.g. after dismiss().
-                if (player != null && player.isPlayable()) {
-                    showControl();
-                    core_iv_video_replace.setVisibility(View.GONE);
-                    core_fl_play.setVisibility(View.GONE);
-                    BindingClickHelper.bindClickDefault(core_ttv_video, this);
-                    if (post != 0) {  //跳转到暂停的时刻
-                        player.seekTo(post);
-                    }
-                    player.start();
-                    post = 0;
-                    // Any pending loop step is disposed before resetTime(true) starts a new one,
-                    // so only one loop runs.
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    resetTime(true);
-                }
-            }
+        } else if (!NetworkUtils2.isNetworkConnected(context)) {
+            ToastUtils.showShort(context.getString(R.string.net_error_tip));
+        } else if (player != null && player.isPlayable()) {
+            // Nothing happens when player is null or not playable, e.g. after dismiss().
+            showPlaybackViews();
+            if (post != 0) {  //跳转到暂停的时刻
+                player.seekTo(post);
+            }
+            player.start();
+            post = 0;
+            // Any pending loop step is disposed before resetTime(true) starts a new one, so only
+            // one loop runs.
+            stopProgressLoop();
+            resetTime(true);
         }
     }
 
@@ -476,12 +490,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.core_ttv_video) {
-            if (!core_fl_play.isShown()) {//两个按钮都没有展示的时候，才按照控件显示来判断
-                if (core_cl_play_video != null && core_cl_play_video.isShown()) {
-                    core_cl_play_video.setVisibility(View.GONE);
-                } else {
-                    showControl();
-                }
+            //两个按钮都没有展示的时候，才按照控件显示来判断
+            if (!core_fl_play.isShown() && core_cl_play_video != null && core_cl_play_video.isShown()) {
+                core_cl_play_video.setVisibility(View.GONE);
             } else {
                 showControl();
             }
@@ -500,13 +511,9 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         core_iv_video_replace.setVisibility(View.VISIBLE);
-        core_ttv_video.setOnClickListener(null);
         bitmap = core_ttv_video.getBitmap();
         core_iv_video_replace.setImageBitmap(bitmap);
-        core_fl_play.setVisibility(View.VISIBLE);
-        core_pb_wait.setVisibility(View.GONE);
-        core_iv_play.setVisibility(View.VISIBLE);
-        core_cl_play_video.setVisibility(View.GONE);
+        showStoppedViews();
         Log.e("LG", "播放错误！" + what + " ---- " + extra);
         return false;
     }
